Once a device has stored a non-empty party emotion list, that list is never renewed. Every later start answers from the stored copy, so emotions the server adds, changes or withdraws never reach that user unless the stored data is lost. A load answered from the stored copy should still return at once, with its callback called once and its flag false. The stored copy should also be brought up to date, so that the next start offers the current list. A failed or empty answer must not damage a good stored list, and the list in use must not change mid-session.

The service answers a load from memory, then from the JSON in preferences, and goes to the network only when neither gives a non-empty list. A successful fetch writes the raw body to preferences. From then on the stored list has items, so the branch that calls `fetchEmotions` is not reached again on that device. Nothing compares the stored list with the server or limits its age. The first list a user receives is therefore the one they keep.

Suppose the stored body holds 20 emotions and the server now offers 24. At present `loadEmotions` parses 20 items, finds 20 > 0, sets `cachedEmotion` and calls `onResult(cacheData,false)`. That is all it does, so the next start gives 20 again, and so does every start after that. With the new code the first start still delivers the 20 items with false, but it then requests the list and stores the body with 24. The next start parses 24 items and delivers them, again with false.

I want to keep the quick local answer. Asking the network first and using preferences only as a fallback would give the newest list sooner, but the user would wait for a request on every start, and the callback flag would become true in cases where it is false today. An expiry time would need a second stored value and a period that nothing in this code suggests. Answering from the stored JSON and then renewing it needs neither.

The simplest form would be to call `fetchEmotions` with a callback that ignores its arguments, but that does too much. It replaces `cachedEmotion`, and it stores any non-empty body, even one whose list has no items. `FaceFragment2` reads `cachedEmotion` directly as well as calling `loadEmotions`, so it probably expects both to describe the same list. If the bean were swapped while the panel is open, the two could disagree. The renewal therefore writes only to preferences and leaves memory alone for the rest of the process.

That gives two consumers of the same request with different duties. I move the request and the check of its response into `requestEmotions`, which hands over the parsed bean and the raw body, or a null bean on failure. The success condition stays the same: code 200 and data that is an `EmotionBean`. `fetchEmotions` keeps its signature and its order of steps, which is memory, then preferences, then the callback with true. On failure it still calls back with null and false. A first load on a fresh device should behave exactly as it does now.

`refreshStoredEmotions` is the second consumer. It stores the body only when the parsed list has items, using the same size test that `loadEmotions` applies to the stored copy. If the server answers 200 with an empty list, the size is 0, nothing is written, and the 20 stored emotions survive. If the answer has code 500, the bean is null, the same expression also gives 0, and the stored body is again untouched. The price is that a server which deliberately empties its list does not clear the stored one. I accept that, because an empty stored list counts as unusable on load anyway.

The refresh starts after `onResult` has been called, so the caller has its list before the extra request begins. Its outcome is not reported to the caller, because a second callback could make the panel rebuild unexpectedly. A failed refresh is silent apart from the existing log line, and the next start that answers from preferences simply tries again.

The cost is one extra request, and it does not recur on every load. The stored branch sets `cachedEmotion` before anything else, and `loadEmotions` checks that field first, so later loads in the same process are answered from memory and never reach the refresh. I need no flag to enforce this. A process that stays alive for days keeps its old list until it restarts, which follows from not changing the list mid-session.

The stored format does not change. It is still the raw response body under the same key, written through `saveToCache`, so data already on devices is read as before and is renewed the first time it is used. The description at the top of the file has to mention the renewal, since it currently presents later loads as purely local.

A test should start with a stored list of 20 and a server answer of 24. It should check that the callback runs once with 20 items and false, that `cachedEmotion` still holds 20 after the response, and that the stored body is the new one. The same setup with an empty list and with a failure code should leave the stored body unchanged. A last case with nothing stored should confirm that the fetched list still arrives with true and fills both memory and preferences.

@@ -3,9 +3,10 @@
  * network) and sends a chosen emotion to a live session. loadEmotions checks cachedEmotion first,
  * then tries to parse the stored JSON, and only falls back to fetchEmotions when neither yields a
  * non-empty list. A successful fetch fills both cachedEmotion and the stored raw body, so later
- * loads are answered locally. The Boolean in the load callback is true only when the data came
- * fresh from the network. Being an object, the cache is one instance shared by every caller in the
- * process.
+ * loads are answered locally. A load answered from the stored JSON also requests the list again and
+ * renews the stored body, so a list changed on the server is used from the next process start. The
+ * Boolean in the load callback is true only when the data came fresh from the network. Being an
+ * object, the cache is one instance shared by every caller in the process.
  */
 package com.alvevo.wedding.party.model
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * 从网络加载表情
+     * 请求表情列表，回调解析结果和原始返回数据，失败时解析结果为null
      */
-    private fun fetchEmotions(onResult: (EmotionBean?, Boolean) -> Unit) {
+    private fun requestEmotions(onAnswer: (EmotionBean?, String) -> Unit) {
         val catchRequest: IRequest = EmotionListRequest().let {
             it
         }
@@ -60,22 +61,48 @@
                     // Both checks must pass. A 200 response whose data did not parse into
                     // EmotionBean is treated as a failure.
                     if (response.code == 200 && response.data is EmotionBean) {
-                        // 缓存原始返回数据
-                        val answer = response.data as EmotionBean
-                        // Memory is set before the callback, so a loadEmotions call made from
-                        // inside onResult is answered from memory.
-                        cachedEmotion = answer
-                        // The raw body is stored rather than the bean, so readCachedJson can parse
-                        // it back into EmotionBean with JSONUtils.
-                        saveToCache(response.body)
-                        onResult(cachedEmotion,true)
+                        // The raw body goes along with the bean, because it is what gets stored.
+                        onAnswer(response.data as EmotionBean, response.body)
                     } else {
-                        // On failure, cachedEmotion and the stored JSON are left as they were.
-                        onResult(null,false)
+                        onAnswer(null, "")
                     }
                 }
             })
             engine.get()
+        }
+    }
+
+    /**
+     * 从网络加载表情
+     */
+    private fun fetchEmotions(onResult: (EmotionBean?, Boolean) -> Unit) {
+        requestEmotions { answer, rawBody ->
+            if (answer != null) {
+                // Memory is set before the callback, so a loadEmotions call made from inside
+                // onResult is answered from memory.
+                cachedEmotion = answer
+                // The raw body is stored rather than the bean, so loadEmotions can parse it back
+                // into EmotionBean with JSONUtils.
+                saveToCache(rawBody)
+                onResult(cachedEmotion,true)
+            } else {
+                // On failure, cachedEmotion and the stored JSON are left as they were.
+                onResult(null,false)
+            }
+        }
+    }
+
+    /**
+     * 更新本地缓存的表情，下次启动时生效
+     */
+    private fun refreshStoredEmotions() {
+        requestEmotions { answer, rawBody ->
+            // Only the stored JSON is renewed. cachedEmotion stays as it is, so the list in use
+            // does not change while the process runs. A failure or a list with 0 items leaves the
+            // stored JSON as it was.
+            if(answer?.list?.size?:0 > 0){
+                saveToCache(rawBody)
+            }
         }
     }
 
@@ -108,6 +135,9 @@
         if(cacheData?.list?.size?:0 > 0){
             cachedEmotion = cacheData
             onResult(cacheData,false)
+            // Later loads are answered from memory, so this runs once per process and not on every
+            // load.
+            refreshStoredEmotions()
         } else {
             // The caller's callback is passed straight through, so it is invoked by fetchEmotions
             // in place of this method.
